Once an invite code has been bound, the invite screen only shows its success view for as long as that one activity instance lives. If the system recreates the activity, for example after a rotation or when the user returns to it from the back stack, the input form is back and the user is invited to submit a code that is already used. The screen should come back in the success state with the same code and a working start button. Restoring it must not create another active event or announce one again.

The success state of this screen exists only in memory. After createActiveEvent(code) returns, the coroutine posts ActiveEventCreatedEvent, hides the keyboard, sets group_experience to GONE, inflates the vs_suc stub and fills in the texts. The only thing that remembers any of this is successView, which is a plain property of the activity. When Android destroys the instance and builds a new one, successView is null again and setContentView produces a fresh layout.

The framework does not repair this by itself. The saved view hierarchy state does not include a view's visibility, and it does not inflate a ViewStub on the new instance's behalf. The new activity therefore opens as if nothing had been bound, with the input group presumably visible, since the success path is what has to hide it.

Recreation is not an exotic case here. Rotation is the obvious trigger, unless the manifest restricts it, which still has to be checked. However, the success view also starts FocusExperienceFindTreasureActivity and deliberately leaves this activity on the back stack. While the user is on that next screen, the system may reclaim the process, and pressing back then recreates this activity from its saved state. So the normal path through the success view leads straight into the problem.

Take the code ABC123 as an example. Today the user confirms it, createActiveEvent("ABC123") returns, and tv_invite_code shows the focus_experience_bind_code text with ABC123 filled in. After a rotation, successView is null, nothing hides group_experience, and the stub is not inflated. The user sees the form again, and tapping confirm sends ABC123 a second time. The server probably rejects a code that is already used, in which case the error dialog appears after a bind that in fact succeeded.

The missing piece of information is small: the code that was bound. Everything else in the success view follows from it, because the text needs only the code and the format string, and the start button needs no data at all. I therefore keep the code in a nullable property, boundInviteCode, write it in onSaveInstanceState under KEY_BOUND_INVITE_CODE, and read it back in onCreate. With ABC123 bound, the new instance finds ABC123 in the Bundle and shows the success view before the user can interact with the form.

The display code is currently inline in the coroutine, so a restored instance cannot reach it without also making the request. I move it into showSuccessView(code), which hides the group, inflates the stub if needed, sets the text and attaches the click listener. The coroutine calls it after a successful bind, and onCreate calls it for a saved code. Both routes thus produce the same view, including the buryPoint call on the start button, and there is no second copy of the setup to drift apart.

What stays in the coroutine matters just as much. createActiveEvent, the ActiveEventCreatedEvent post and hideKeyboard belong to the moment of binding, not to the display of its result. If restoration posted the event again, subscribers would hear about a creation that did not happen, once per rotation. Keeping these three calls outside showSuccessView rules that out.

I considered keeping the inflated view, or the whole state, across configuration changes in a retained object such as a ViewModel. A view must not outlive its activity, and a ViewModel on its own does not survive process death, which is the back stack case above. Declaring the configuration changes in the manifest would have the same gap. A single string in the Bundle covers both cases and needs no new import, because Bundle is already used for onCreate.

showSuccessView sets boundInviteCode as its last step. Because the restored path runs through the same function, the property is filled again on the new instance, so a second and a third rotation work as well as the first. If I only set it in the coroutine, the first recreation would show the success view and the second would lose it. Setting it last also means that if inflation throws, the code is not recorded, and the exception still reaches the existing catch block, because the call sits inside the same try.

When nothing has been bound, boundInviteCode is null, putString stores null and getString returns null, so the let block is skipped and the form opens as it does now. A first launch has a null savedInstanceState and takes the same path. SettingMainFragment refers to the activity by its class, and since no intent extra is introduced, that launch needs nothing new. A request that is still running when the activity is destroyed also leaves boundInviteCode null, so the recreated screen offers the form, just as it does today.

One narrow gap remains. If the request completes after the instance state has already been saved, for instance while the app is in the background, and the process is then killed before the user returns, the Bundle does not contain the code. Closing that gap would mean asking the repository whether a code is bound, and that is a larger question than this screen's display state. I accept it here.

The null check around inflate has to stay. Within one instance, two quick taps on confirm can still lead to two completed requests, and a second lookup of vs_suc after inflation would find nothing. The comment on successView says that it stays null until the first successful bind, which is no longer accurate when a restored instance fills it without binding, so I reword it to speak of the view first being shown. The class header should mention the saved code too.

A test should bind ABC123 against a fake repository, recreate the activity, and check that group_experience is GONE, that tv_invite_code contains ABC123, and that tv_start_experience still starts FocusExperienceFindTreasureActivity. It should also check that the fake received exactly one createActiveEvent call and that exactly one ActiveEventCreatedEvent was posted. Recreating twice in a row pins down that the code is carried forward, and recreating without any bind should still show the form.

@@ -4,8 +4,9 @@
  * confirm text runs verifyInviteCode, which stops on empty input, offers a retry dialog when
  * offline, and otherwise launches a coroutine tied to the activity lifecycle. On success it posts
  * ActiveEventCreatedEvent on the default EventBus, hides the keyboard and inflates the success
- * stub once, caching it in successView. Failures other than cancellation go to ErrorHandler and
- * then show an error dialog.
+ * stub once, caching it in successView. The bound code goes into the saved instance state, so a
+ * recreated activity opens on the success view without another request or event. Failures other
+ * than cancellation go to ErrorHandler and then show an error dialog.
  */
 package tech.velvivan.focusnow.invite.activity
 
@@ -34,16 +35,27 @@
 
 class FocusInviteActivity : BaseActivity() {
 
+    private companion object {
+        // Bundle key for the invite code that was bound on this screen.
+        const val KEY_BOUND_INVITE_CODE = "bound_invite_code"
+    }
+
     /**
      * Koin resolves this lazily, on first access inside the coroutine.
      */
     private val activeEventRepository: ActiveEventRepository by inject()
 
     /**
-     * Stays null until the first successful bind; a ViewStub can be inflated only once, so the
-     * inflated view is kept here for reuse.
+     * Stays null until the success view is first shown; a ViewStub can be inflated only once, so
+     * the inflated view is kept here for reuse.
      */
     private var successView: View? = null
+
+    /**
+     * The code shown in the success view, or null while no code is bound. Unlike successView it
+     * goes into the saved instance state, because a recreated activity has to build its views anew.
+     */
+    private var boundInviteCode: String? = null
 
     fun o0() {
         // ignore
@@ -53,6 +65,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invite)
 
+        // A code saved by an earlier instance is already bound: go straight to the success view.
+        savedInstanceState?.getString(KEY_BOUND_INVITE_CODE)?.let { boundCode ->
+            showSuccessView(boundCode)
+        }
+
         // Input is capped at 12 characters.
         findViewById<ClearableEditText>(R.id.et_verify_code).setMaxLength(12)
         findViewById<TextView>(R.id.tv_confirm_code).setOnClickListener {
@@ -61,6 +78,11 @@
         findViewById<FocusNavigationBar>(R.id.invite_nav_bar).setLeftButtonOnClickListener {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BOUND_INVITE_CODE, boundInviteCode)
     }
 
     private fun verifyInviteCode() {
@@ -94,27 +116,7 @@
                 activeEventRepository.createActiveEvent(code)
                 EventBus.getDefault().post(ActiveEventCreatedEvent())
                 AndroidUtils.hideKeyboard(this@FocusInviteActivity)
-                findViewById<Group>(R.id.group_experience).visibility = View.GONE
-
-                // 绑定邀请码成功后显示成功视图
-                if (successView == null) {
-                    // After inflating, the stub leaves the hierarchy, so looking up vs_suc again
-                    // would find nothing; the null check prevents that second lookup.
-                    successView = findViewById<ViewStub>(R.id.vs_suc).inflate()
-                }
-
-                successView?.apply {
-                    // getString resolves on the activity, with the entered code filled into the
-                    // format string.
-                    findViewById<TextView>(R.id.tv_invite_code).text =
-                        getString(R.string.focus_experience_bind_code, code)
-                    findViewById<TextView>(R.id.tv_start_experience).setOnClickListener {
-                        buryPoint("setting-StartConversion")
-                        // Starts the next screen on each tap and leaves this activity on the back
-                        // stack.
-                        context.startActivity(Intent(context, FocusExperienceFindTreasureActivity::class.java))
-                    }
-                }
+                showSuccessView(code)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so leaving the screen mid-request ends the coroutine
                 // instead of showing the error dialog.
@@ -130,4 +132,34 @@
             }
         }
     }
+
+    /**
+     * Swaps the input group for the success view of [code]. Both a fresh bind and a recreated
+     * activity come through here, so it sends no request and posts no event.
+     */
+    private fun showSuccessView(code: String) {
+        findViewById<Group>(R.id.group_experience).visibility = View.GONE
+
+        // 绑定邀请码成功后显示成功视图
+        if (successView == null) {
+            // After inflating, the stub leaves the hierarchy, so looking up vs_suc again would
+            // find nothing; the null check prevents that second lookup.
+            successView = findViewById<ViewStub>(R.id.vs_suc).inflate()
+        }
+
+        successView?.apply {
+            // getString resolves on the activity, with the bound code filled into the format
+            // string.
+            findViewById<TextView>(R.id.tv_invite_code).text =
+                getString(R.string.focus_experience_bind_code, code)
+            findViewById<TextView>(R.id.tv_start_experience).setOnClickListener {
+                buryPoint("setting-StartConversion")
+                // Starts the next screen on each tap and leaves this activity on the back stack.
+                context.startActivity(Intent(context, FocusExperienceFindTreasureActivity::class.java))
+            }
+        }
+
+        // Set last, so only a success view that was really shown is restored later.
+        boundInviteCode = code
+    }
 }
